Replies currently print their whole comment, however long it is. One lengthy reply can fill most of the screen in the comments list and push the other replies far down.

Long comments should start out collapsed to a few lines, ending in an ellipsis. Tapping the comment should expand it to full length, and tapping again should collapse it.

When a recycled row shows a different reply, that reply should start collapsed again. Short comments, missing comments, and taps on the picture or the name should behave exactly as they do today.

Today `bindReply` handles the comment with a single null check. A non-null comment is set on `commentView` and made `VISIBLE`. A null comment is hidden with `GONE`. The holder never limits how many lines `commentView` may use, so the row grows with the text. Only `usernameView` and `pictureView` get a click listener, and it reports the reply through `listener.onTipImageClicked`. This code gives the comment itself no tap behaviour.

The gap is an ordinary list-reading problem. Comments are free text. A reply with a long comment becomes a tall row, which breaks the rhythm of the list and buries the short replies under it.

I want the comment capped at a small number of lines, with an end ellipsis, and a tap on the comment to toggle between that and the full text. I keep the cap in a private constant, `COLLAPSED_COMMENT_MAX_LINES`, set to 3. I keep the state in a `commentExpanded` boolean on the holder. A helper, `applyCommentExpansion`, applies the state to the view. Collapsed means `setMaxLines(3)` with `TextUtils.TruncateAt.END`. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. That needs the `android.text.TextUtils` import.

The comment branch of `bindReply` calls the helper right after `setText` and also attaches a toggle listener. The toggle listener is a private inner class, like the existing `ReplyClickListener`. It flips the flag and reapplies the helper, so no rebind and no adapter notification is needed.

The interesting part is recycling. The adapter reuses holders: it takes the holder from the row's tag and calls `bind(getItem(position))` every time the row is drawn. If the flag simply survived, a reply the user expanded would leak its expanded state into whatever reply the recycled row shows next. So `bind` resets `commentExpanded` to false whenever the incoming item is a different object from the stored `reply`. The comparison is by reference on purpose. I don't know whether `Reply2` defines equality, and `getItem` most likely returns the same instance for the same position. With reference comparison, a plain redraw of the same row, for example after a data-set change, keeps the comment expanded, while any other reply starts collapsed.

The state lives in the holder, not in the model. So if an expanded reply scrolls off and later comes back in a different recycled row, it shows collapsed. That is acceptable for a reading aid, and it avoids touching `Reply2` or the adapter. I also considered `setClickable` tricks, and tapping the name to expand. I rejected both: the name and picture already mean "open the poster", and overloading them would change what callers get from `onTipImageClicked`. A separate listener on `commentView` keeps that contract exactly as it is.

Edge cases:
- A null comment still takes the `else` branch and sets `GONE`, untouched.
- A comment shorter than three lines looks identical in both states. Tapping it just flips the flag with no visible effect, which is harmless.
- Because the cap is applied on every bind, it also overrides any stale max-lines value left from a previous reply on the same view.
- If the row layout declares its own `maxLines` for `tipComment`, this code will probably take precedence once a comment is bound. That is still to be checked against the layout.

Examples. With a reply whose comment wraps to eight lines, the present code shows all eight lines. The new code shows three lines ending in "…". One tap shows all eight, and a second tap returns to three. With a reply whose comment is null, both versions hide `commentView`. Now take a holder that showed an expanded reply A and is then bound to reply B. Currently B would show full length anyway, because nothing is ever capped. With the new code B starts at three lines, because `item != this.reply` resets the flag.

A test should pin down three things:
- A long comment binds with max lines 3 and end ellipsis.
- A click on `commentView` switches to `Integer.MAX_VALUE` and back.
- Binding the same instance twice preserves the expanded state, while binding a different instance resets it.

It should also check that clicking the comment never calls `onTipImageClicked`, and that name and picture clicks still report the current reply with `pictureView`.

@@ -7,6 +7,7 @@
 package com.selvezo.android.app.view.cell;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,10 +24,15 @@
  */
 public class ReplyViewHolder extends LookBaseViewHolder<Reply2> {
 
+    // Number of lines a long comment shows until it is tapped open.
+    private static final int COLLAPSED_COMMENT_MAX_LINES = 3;
+
     private final Context context;
     private final TipListener listener;
     private final ViewGroup parent;
     private Reply2 reply;
+    // Whether the comment is shown in full; reset when the holder is bound to another reply.
+    private boolean commentExpanded;
 
     // Views
     private ImageView pictureView;
@@ -47,6 +53,10 @@
 
     @Override
     public void bind(Reply2 item) {
+        if (item != this.reply) {
+            // A different reply starts collapsed, even when this holder is reused.
+            commentExpanded = false;
+        }
         this.reply = item;
         bindReply();
     }
@@ -62,6 +72,9 @@
         usernameView.setText(TipViewHolder.formatUsernameDate(context, reply.getPoster().getName(), reply.getCreationDate()));
         if (reply.getComment() != null) {
             commentView.setText(reply.getComment());
+            applyCommentExpansion();
+            // Tapping the comment toggles between the collapsed and the full text.
+            commentView.setOnClickListener(new CommentToggleListener());
             commentView.setVisibility(View.VISIBLE);
         } else {
             // Hidden here; the branch above makes it VISIBLE again when a reused holder
@@ -89,4 +102,22 @@
             listener.onTipImageClicked(reply, pictureView);
         }
     }
+
+    private void applyCommentExpansion() {
+        if (commentExpanded) {
+            commentView.setMaxLines(Integer.MAX_VALUE);
+            commentView.setEllipsize(null);
+        } else {
+            commentView.setMaxLines(COLLAPSED_COMMENT_MAX_LINES);
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private class CommentToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            commentExpanded = !commentExpanded;
+            applyCommentExpansion();
+        }
+    }
 }
